The details line for a recurring bill always formats the amount as Indian rupees, whatever currency the user actually pays in. Anyone tracking a subscription billed in another currency sees the wrong symbol or code next to the amount, and nothing can be done about it without changing this class. The details content should accept the currency to format with when it is created. It should tolerate sloppy input such as lower case, surrounding spaces or an empty value. Every existing use that passes only the kind must keep showing rupees exactly as it does now.

The class is one content object that can draw three different texts, picked by the byte `kind`. Kind 1 builds the details line. It calls `CalendarComponents.formatMoney(this.input.amountMinor, "INR")` and joins the result with the lower-cased period and a fixed reminder phrase. The comment above that call says outright that the code is fixed whatever the bill holds. So the currency is not something that comes from data at all. It is a literal in the middle of the draw path.

That is the gap. The class already has a per-instance setting, `kind`, chosen at construction. Callers build one instance per text and then set `input`. A currency fits the same pattern. It is chosen once, when the content is built, and read every time the details branch runs. I would rather not read it from `input`, because I do not know that the bill carries a currency field. Inventing one on a type defined elsewhere is outside this change. An explicit construction-time option works whatever the bill type turns out to hold. A caller that does hold a currency can pass it in directly.

I also considered making the currency a mutable public field like `input`, set after construction. That would make the default easy to forget and the value easy to change between recompositions. A final field set in the constructor matches how `kind` is handled and keeps the instance predictable. The existing single-argument constructor stays, so every current `new BillNotificationContent((byte) n)` still compiles. It delegates to the new two-argument constructor with a default code of "INR". I expose that default as a public constant so the fallback value is written in one place. The details branch then passes `this.currencyCode` to `formatMoney` instead of the literal.

Input handling is the main edge case. Currency codes are conventionally three upper-case letters. People and stored preferences often produce " usd", "Usd" or an empty string instead. So the new constructor runs the value through a small static normaliser. Null or whitespace-only input falls back to the default. Anything else is trimmed and upper-cased with `Locale.ROOT`. That mirrors how the same branch already lower-cases the period with `Locale.ROOT`, and it avoids locale surprises such as the Turkish dotted i. `Locale` is already imported, so no new import is needed.

I deliberately do not validate that the code is a real ISO currency. How `formatMoney` treats an unknown code still has to be checked. It probably looks the code up, and a bogus code might throw there rather than here. Rejecting codes in the constructor would mean guessing at a list that belongs to the formatter, so garbage beyond blank input passes through unchanged.

Two examples. With `new BillNotificationContent((byte) 1)` the field becomes "INR". The details branch calls `formatMoney(amountMinor, "INR")`, exactly what the current literal does, so the text is unchanged. With `new BillNotificationContent((byte) 1, " usd ")` the field becomes "USD", and the call becomes `formatMoney(amountMinor, "USD")`. The " · monthly · reminder the day before at 9 AM" part is built the same way as before, and only the formatted amount differs. Passing `null` or `"   "` gives "INR" again.

Kinds 0 and 2 never touch the currency. The name branch and the title branch read only `input.name` and `input.id`. Giving them a currency is harmless and changes nothing they draw. The skip logic with `shouldExecute` and `skipToGroupEnd` is untouched in all three branches, and so is the `Unit` return.

Only the comment above the `formatMoney` call describes the fixed currency. It becomes false, so I rewrite it, and add a line to the header comment, to say the code is chosen at construction and defaults to INR. The new constructor gets a short doc comment stating the normalisation rules, so callers know what they can pass.

A test should pin down four things. The one-argument constructor yields "INR". A lower-case, padded code comes out trimmed and upper-cased. Null and blank both fall back to "INR". The details branch hands the stored code to `formatMoney` rather than the old literal. A check that kind 0 and kind 2 output is identical with and without a currency would guard against the option leaking into branches that should ignore it.

@@ -1,6 +1,7 @@
 /*
  * Composable text content for a recurring bill, where kind picks one of three strings: the bill's
  * name, a line with amount, period and reminder time, or a title that depends on the bill's id.
+ * The details line formats the amount in a currency chosen at construction, INR by default.
  * Each branch reads the shared input bill, so it must be set before the first invoke, and each
  * returns Unit. The three branches share the same skip logic: they draw only when the composer
  * says the content must run.
@@ -19,10 +20,40 @@
      */
     public final byte kind;
 
+    /**
+     * Currency used by the details line when no other code is given.
+     */
+    public static final String DEFAULT_CURRENCY = "INR";
+
+    /**
+     * Upper-case currency code passed to the money formatter by the details line.
+     */
+    public final String currencyCode;
+
     public RecurringBill input;
 
     public BillNotificationContent(byte kind) {
+        this(kind, DEFAULT_CURRENCY);
+    }
+
+    /**
+     * Builds content whose details line formats the amount in the given currency code. A null or
+     * blank code falls back to INR; any other code is trimmed and upper-cased.
+     */
+    public BillNotificationContent(byte kind, String currencyCode) {
         this.kind = kind;
+        this.currencyCode = normalizeCurrency(currencyCode);
+    }
+
+    private static String normalizeCurrency(String code) {
+        if (code == null) {
+            return DEFAULT_CURRENCY;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_CURRENCY;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
     }
 
     @Override
@@ -45,9 +76,9 @@
                 $composer = (Composer) p0;
                 $changed = (Integer) p1;
                 if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
-                    // The minor-unit amount is always formatted with the fixed currency code INR,
-                    // whatever the bill holds.
-                    String amount = CalendarComponents.formatMoney(this.input.amountMinor, "INR");
+                    // The minor-unit amount is formatted with the currency code chosen when this
+                    // content was built, INR unless another code was given.
+                    String amount = CalendarComponents.formatMoney(this.input.amountMinor, this.currencyCode);
                     RecurringBill this$0 = this.input;
                     // Locale.ROOT keeps lower-casing independent of the device locale, so a period
                     // stored as MONTHLY always prints as monthly.
